Tests can only choose config.yml settings when the server first starts, and those choices are always laid over the bundled file. A test that wants different settings after a restart has to stop the server and start again with a fresh set, losing every earlier override. A test that wants to change a setting and run the reload command has to write the whole file by hand. The test base should let a restart or a reload change single settings while keeping the rest of the config the server ran with. Settings not given in path and value pairs should fail clearly.

The test base starts the plug-in with `start(Object... settings)`. When settings are given, it loads the bundled config.yml from the classpath, sets each path and value pair on it, and saves it into the data folder before the stand-in server is built. `restart()` stops the server and calls `start()` with no settings, so the config.yml already in the folder is left as it is. That covers the two cases the file was written for: a fresh start with a few overrides, and a plain restart that keeps the state.

What is missing is a way to change settings between runs. If a test started with `start("display.blocked-cooldown-seconds", 1, "display.blocked-in-actionbar", false)` and then wants a cooldown of 3 after a restart, the only tool is `server.stop(); start("display.blocked-cooldown-seconds", 3)`. That rebuilds the file from the bundled config, so `display.blocked-in-actionbar` quietly goes back to its shipped value and the test no longer checks what it seems to. The same gap shows with reloads. At least one test already writes config.yml with `Files.writeString` and then runs `pvp reload` from the console. That is fine for a tiny file, but it replaces everything, so it cannot change one setting and keep the rest.

I want two entry points. `restart` takes optional settings that are laid over the config.yml the server last ran with. A new `reloadWith` does the same over the running server's config.yml and then sends `pvp reload` from the console. Both need the same primitive: take a base configuration, set the pairs on it, and save it into the data folder. `start` already does that inline, so I pull it out into `configure(YamlConfiguration, Object...)`. Two small sources feed it. `bundledConfig()` is the resource loading that `start` does today. `currentConfig()` returns the data folder's config.yml, or the bundled one if the folder has none yet.

`start` keeps its meaning exactly. It still lays its settings over the bundled file, not over whatever is in the folder. Tests rely on a fresh temp folder and a known baseline, so its doc comment stays true. Only where the writing happens moves.

I considered making `start` itself layer over an existing config.yml, since that would cover restarts too. But then `start` would mean two different things depending on what an earlier step left on disk, and a test calling `start(...)` after writing its own file would suddenly mix the two. Keeping `start` bundled-based and putting the layering in `restart` keeps each call's baseline obvious from its name.

Changing `restart()` to `restart(Object... settings)` is source-compatible. Every existing `restart();` still compiles and resolves to the varargs method with an empty array. In that case the new body skips `configure` and does what it did before: stop, then `start()` with nothing. The `@AfterEach stop()` still stops whichever server `start` last created.

Order inside `restart` matters. I write the settings after `server.stop()`, not before. A plug-in may save its config when it disables, for example after upgrading its config version. If I wrote first, that save could overwrite the new values before the next start reads them. Writing between stop and start leaves a file nobody touches until `StandInServer` loads it again. For `reloadWith` there is no such window, because the server stays up. The reload command is exactly the point where the plug-in is expected to read the file again.

`currentConfig()` falls back to the bundled file when the data folder has no config.yml. That happens if a test called `start()` with no settings and the plug-in probably never saved its defaults. Layering over the bundled file then gives the same result a first start with those settings would have given. Saving through `YamlConfiguration` rewrites the file, so comments and formatting from the original do not survive. Values and paths do, and the plug-in only reads values.

While moving the loop I add one check. An odd number of settings currently ends in an `ArrayIndexOutOfBoundsException` on `settings[i + 1]`, which points at the helper and not at the mistake. Now `configure` throws an `IllegalArgumentException` that prints the array. For example, `start("display.blocked-cooldown-seconds")` used to fail with an index error and now fails with a message saying the settings must come in path and value pairs. That needs `java.util.Arrays`. A non-String path still fails with a ClassCastException as before; I leave that alone, because the message already makes the cause plain.

With a config saved as cooldown 1 and action bar false, `restart("display.blocked-cooldown-seconds", 3)` now leaves cooldown 3 and action bar false, where the stop-and-start route reset the action bar to the bundled value. `reloadWith("display.blocked-in-actionbar", true)` keeps cooldown 1 and turns the action bar on before the reload command runs. `reloadWith()` with no pairs writes the current or bundled file unchanged and just reloads. That is harmless and saves a test from spelling out the command.

Tests built on this should pin down a few things. A restart with one new setting keeps an override from the first start. A reload with a changed setting takes effect without a restart. A plain `restart()` still keeps what is on disk. I leave the existing tests as they are; they keep passing because nothing they call changes behaviour.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -34,20 +35,46 @@
     /** Starts the server; {@code settings} are config.yml path and value pairs set over the bundled file. */
     void start(Object... settings) throws Exception {
         if (settings.length > 0) {
-            YamlConfiguration config = YamlConfiguration.loadConfiguration(new InputStreamReader(
-                    getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
-            for (int i = 0; i < settings.length; i += 2) {
-                config.set((String) settings[i], settings[i + 1]);
-            }
-            dataFile("").mkdirs();
-            config.save(dataFile("config.yml"));
+            configure(bundledConfig(), settings);
         }
         server = new StandInServer(dir);
         server.load(null);
     }
 
-    void restart() throws Exception {
+    /** The config.yml as bundled with the plug-in. */
+    YamlConfiguration bundledConfig() {
+        return YamlConfiguration.loadConfiguration(new InputStreamReader(
+                getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8));
+    }
+
+    /** The config.yml in the data folder, or the bundled one while the folder has none yet. */
+    YamlConfiguration currentConfig() {
+        File file = dataFile("config.yml");
+        return file.isFile() ? YamlConfiguration.loadConfiguration(file) : bundledConfig();
+    }
+
+    /** Sets the path and value pairs over {@code config} and saves it as the data folder's config.yml. */
+    void configure(YamlConfiguration config, Object... settings) throws Exception {
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "settings must come in path and value pairs: " + Arrays.toString(settings));
+        }
+        for (int i = 0; i < settings.length; i += 2) {
+            config.set((String) settings[i], settings[i + 1]);
+        }
+        dataFile("").mkdirs();
+        config.save(dataFile("config.yml"));
+    }
+
+    /**
+     * Stops and starts the server again; {@code settings} are config.yml path and value pairs set over the
+     * config.yml the server ran with, so earlier settings stay unless named again.
+     */
+    void restart(Object... settings) throws Exception {
         server.stop();
+        if (settings.length > 0) {
+            configure(currentConfig(), settings);
+        }
         start();
     }
 
@@ -66,6 +93,12 @@
 
     void console(String command) {
         server.dispatchCommand(server.getConsole(), command);
+    }
+
+    /** Sets config.yml path and value pairs over the running server's config.yml, then reloads from the console. */
+    void reloadWith(Object... settings) throws Exception {
+        configure(currentConfig(), settings);
+        console("pvp reload");
     }
 
     void ticks(int count) {
